Every page test here goes through shop 1, and most check only one variant of the page: the share link, the policy query and the favourites icon are never tried with another shop or another booking mode. A screen that lost the shop id on the way, or that kept a favourite on the wrong shop, would still pass. The reviews test also checks only the top two rows, so the newest-first order of the rest is unchecked. Extend the suite so that each page's results are pinned to the shop and mode it was opened with, and so the full review order is checked.

The suite drives the restaurant detail and the pages reached from it, but the shop id is almost always "1". The detail test opens shop 1 through home card 3. The share test opens shop 1 and expects a link ending in shopid=1. The policy test passes shopId "1" and Immediately "0" and expects shopid=1&isImmediately=0. Only the favourites test uses shop 2, and it looks at that one shop alone. If a screen put a fixed "1" into its link, or always used the first shop the app had cached, every one of these assertions would still hold. That gap is the main thing I want to close.

The policy page is the clearest case. Its comment says the two extras become the query, but only one pair of values is tried, and "0" is also the value a missing or ignored extra would most likely fall back to. So a second case with shopId "2" and Immediately "1" is worth having. It should expect exactly TestServer.url() + "/Doc/CancelPolicyVC.aspx?shopid=2&isImmediately=1" and keep the "预订政策" header check. I will not post that URL back to look for policy text. I only know what the server returns for shop 1, so a text check for shop 2 would rest on a guess.

Share works the same way. The present test pins "私厨名店推荐，祝你好胃口！ " followed by the shop page link with shopid=1. For shop 2 the same greeting should be followed by a link ending in shopid=2. The greeting looks like a fixed app string and not shop data, so I can keep it and let only the id differ. For shop 1 the result stays as it is today. For shop 2 the test catches a link that still says shopid=1.

The detail screen itself needs a shop-2 case too. From the favourites test I know that shop 2's name, as the server lists it, is "蜀香小院", and the detail header shows the shop's name for shop 1 ("王家私房菜"). So opening detail("2") should give "蜀香小院" in tv_header_title and leave shop 2 registered in MyApp.shopManager, just as shop 1 is. I will not check the review-count line for shop 2. Shop 2 may have no reviews, and I do not know how the screen shows that case, so an assertion there would be invented.

Favourites are the other place where shops could get mixed up. The present test toggles shop 2 on one screen and checks that the icon and the server list follow. It never opens a second screen after collecting. That means it does not show whether a freshly opened detail starts on the right icon, or whether collecting shop 2 touches shop 1. The existing comment on the UnCollect call says the starting icon follows server state, so a new test can rely on that. It un-collects both shops on the server, collects shop 2 through the UI, and then checks three things. A fresh detail("2") starts on collect_02. A fresh detail("1") stays on collect_1. The server list contains "蜀香小院" and not "王家私房菜". Finally, the first tap on the fresh shop-2 screen should un-collect, which shows that the screen's own state came from the server and not from a default. I call TestApp.idle() after opening those screens, because the collect state may come in with the load and not synchronously.

Posting GetCollect by hand now appears in two tests, and the Shop/Detail EvaluationCount extraction could be reused as well. I will pull both into small static helpers next to detail and imageRes: evaluationCount(shopId) and collected(memId). I will then rewrite the existing call sites in detailShowsTheRestaurant and collectNeedsALogin to use them. The JSON path and the request bodies stay exactly the same, so those assertions compare the same values as before.

For the unknown id, detailErrors only checks the failure toast. A failed load should also leave nothing cached. So after detail("999"), MyApp.shopManager.getShopByShopId("999") should be null. This is the counterpart of the registration check for shop 1. It rests on registration happening when the data arrives, which is probably the case, because the detail test's comment ties registration to opening the screen with a good id.

On the reviews side, reviewsPageThrough rates ten reviews "第1次来" to "第10次来" and then "冰粉好吃". The comment says the first page holds ten of the eleven, newest first. Today only row 0 is checked by content, and row 1 only for its hidden reply block. Newest first means row i, for i from 1 to 9, holds "第" + (11 - i) + "次来". So row 1 is "第10次来" and row 9 is "第2次来". After the load-more, row 10 holds "第1次来". A loop over rows 1 to 9 can check both the content and that ll_restaurant_detail_comment2 is GONE, because only the newest review got a reply. That keeps the existing row-1 check and extends it to the whole page. A wrong sort, or a page that skipped or repeated a review, would now fail.

The refresh test says the page opens on an empty first page, but it never checks that emptiness. Before the new review is rated, the row count should be 0. Without this, a list that already held a stale row and then appended "第一次来" would fail only on the count, and the failure would not show why. With the check, the empty start is pinned, and the later count of 1 shows the refresh replaced the list and not that anything was left over.

Other ways to do this suggest themselves. I could change the existing tests to use shop 2 in place of shop 1, but that would drop the exact shop-1 values that detailShowsTheRestaurant pins. I could parametrise the tests over both shops, but the expected values differ per shop, and the suite has no parameter runner in use. Separate, small tests per variant fit the file's style, where each test is one named scenario.

OrderingTest calls BrowseShopTest.detail("1"). That helper keeps its name, signature and behaviour, and the new helpers are only additions, so it is unaffected.

The header comment of the class describes what the tests cover, and it should now mention that shop-2 and immediate-booking variants are checked against the id the page was opened with. No other comment becomes false. The detailShowsTheRestaurant comment about the count coming from the server still holds, because it now goes through the helper.

As an example of what the new cases pin, take the policy page opened with shopId "2" and Immediately "1". Today nothing exercises it. With the new test the last loaded URL must read the server base followed by /Doc/CancelPolicyVC.aspx?shopid=2&isImmediately=1. For the reviews list after the eleven ratings, today only rows 0 and 1 are inspected. With the new checks, row 5 must read "第6次来" and, after loading more, row 10 must read "第1次来".

@@ -5,7 +5,9 @@
  * visibility, drawables and started intents. Many expected values are fetched with a direct
  * TestServer.post to the endpoint the screen itself calls, so the assertions follow whatever the
  * test server holds rather than fixed numbers. Tests that need an exact set of reviews call
- * TestServer.reset before rating orders.
+ * TestServer.reset before rating orders. Shop 2 and the immediate-booking policy are opened as
+ * well, so that each page's links, icons and titles are tied to the shop it was opened with and
+ * not to shop 1, which most tests go through.
  */
 package com.solsator.cancan.client_side;
 
@@ -83,6 +85,20 @@
      */
     static int imageRes(View v) {
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The shop's EvaluationCount as the server's Shop/Detail answers it now. Every rate in this JVM
+     * adds a review, so tests read the number back instead of fixing it.
+     */
+    static String evaluationCount(String shopId) {
+        return JsonParser.parseString(TestServer.post("/v0321/Shop/Detail", "{\"ShopId\":\"" + shopId + "\"}"))
+                .getAsJsonObject().getAsJsonObject("Detail").get("EvaluationCount").getAsString();
+    }
+
+    /** The member's favourites list as the server's Shop/GetCollect answers it. */
+    static String collected(String memId) {
+        return TestServer.post("/v0321/Shop/GetCollect", "{\"MemId\":\"" + memId + "\"}");
     }
 
     @Test
@@ -111,9 +127,7 @@
         assertEquals("上海市徐汇区", text(detail, R.id.tv_location));
         // The review count comes from the server's Shop/Detail answer for shop 1, because every
         // rate in this JVM adds a review and changes the number.
-        String count = JsonParser.parseString(TestServer.post("/v0321/Shop/Detail", "{\"ShopId\":\"1\"}"))
-                .getAsJsonObject().getAsJsonObject("Detail").get("EvaluationCount").getAsString();
-        assertEquals(count + "条食客评论", text(detail, R.id.tv_evaluation_count));
+        assertEquals(evaluationCount("1") + "条食客评论", text(detail, R.id.tv_evaluation_count));
         assertEquals("红烧肉很香", text(detail, R.id.tv_evaluation_content));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_buttom).getVisibility());
         Calendar now = Calendar.getInstance();
@@ -147,12 +161,26 @@
         // An unknown shop id ends in the failure toast instead of a crash.
         detail("999");
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        // A failed load caches nothing: only a shop whose data arrived is registered.
+        assertTrue(MyApp.shopManager.getShopByShopId("999") == null);
         ClientSideShopDetail detail = detail("1");
         // Opened directly, with no fix and without passing through the list, the location icon
         // only toasts and starts no activity.
         detail.findViewById(R.id.iv_location).performClick();
         assertEquals("暂无位置信息", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Shop 2 opened by id shows its own name and is registered under its own id. Every other detail
+     * check goes through shop 1, so an id lost on the way would otherwise pass unnoticed.
+     */
+    @Test
+    public void secondShopShowsItsOwnData() {
+        ClientSideShopDetail detail = detail("2");
+        // The same name the server's favourites list gives for shop 2 in collectNeedsALogin.
+        assertEquals("蜀香小院", text(detail, R.id.tv_header_title));
+        assertTrue(MyApp.shopManager.getShopByShopId("2") != null);
     }
 
     @Test
@@ -176,15 +204,51 @@
         assertEquals(R.drawable.collect_02, imageRes(collect));
         // The server's own favourites list for the member must now hold shop 2's name, not just
         // the screen's icon.
-        String collected = TestServer.post("/v0321/Shop/GetCollect", "{\"MemId\":\"" + memId + "\"}");
-        assertTrue(collected.contains("蜀香小院"));
+        assertTrue(collected(memId).contains("蜀香小院"));
         // A second tap on the same icon toggles back: un-collect, the old icon, and the shop gone
         // from the server list.
         collect.performClick();
         TestApp.idle();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.collect_1, imageRes(collect));
-        assertFalse(TestServer.post("/v0321/Shop/GetCollect", "{\"MemId\":\"" + memId + "\"}").contains("蜀香小院"));
+        assertFalse(collected(memId).contains("蜀香小院"));
+    }
+
+    /**
+     * A favourite belongs to one shop. Collecting shop 2 leaves shop 1 uncollected, and a freshly
+     * opened detail of shop 2 starts on the collected icon because it reads the server's state.
+     */
+    @Test
+    public void collectStaysWithItsShop() {
+        String memId = TestApp.login(TestApp.DINER).getId();
+        // Both shops start uncollected, whatever earlier tests left on the server.
+        TestServer.post("/v0321/Shop/UnCollect", "{\"MemberId\":\"" + memId + "\",\"ShopId\":\"1\"}");
+        TestServer.post("/v0321/Shop/UnCollect", "{\"MemberId\":\"" + memId + "\",\"ShopId\":\"2\"}");
+        ClientSideShopDetail first = detail("2");
+        TestApp.idle();
+        first.findViewById(R.id.iv_header_collect).performClick();
+        TestApp.idle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // A second screen for shop 2 starts collected; a screen for shop 1 does not.
+        ClientSideShopDetail again = detail("2");
+        TestApp.idle();
+        View collect = again.findViewById(R.id.iv_header_collect);
+        assertEquals(R.drawable.collect_02, imageRes(collect));
+        ClientSideShopDetail other = detail("1");
+        TestApp.idle();
+        assertEquals(R.drawable.collect_1, imageRes(other.findViewById(R.id.iv_header_collect)));
+        String list = collected(memId);
+        assertTrue(list.contains("蜀香小院"));
+        assertFalse(list.contains("王家私房菜"));
+
+        // The fresh screen's first tap un-collects, so its state came from the server and not from
+        // a default.
+        collect.performClick();
+        TestApp.idle();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.collect_1, imageRes(collect));
+        assertFalse(collected(memId).contains("蜀香小院"));
     }
 
     @Test
@@ -207,6 +271,18 @@
     }
 
     @Test
+    public void shareLinksTheOpenedShop() {
+        ClientSideShopDetail detail = detail("2");
+        detail.findViewById(R.id.iv_header_share).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The greeting is the same for every shop; only the shopid in the link follows the shop.
+        assertEquals("私厨名店推荐，祝你好胃口！ " + TestServer.url() + "/shop/shopdetail.html?shopid=2",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void policyPageLoads() {
         Bundle extras = new Bundle();
         // The key here is lowercase "shopId", unlike the "ShopId" the detail screen reads.
@@ -224,6 +300,19 @@
     }
 
     @Test
+    public void policyPageForAnImmediateBooking() {
+        Bundle extras = new Bundle();
+        extras.putString("shopId", "2");
+        extras.putString("Immediately", "1");
+        ClientSideRetreatRuleActivity policy = open(ClientSideRetreatRuleActivity.class, new Intent().putExtras(extras));
+        assertEquals("预订政策", text(policy, R.id.tv_header_title));
+        // Both extras reach the query unchanged: another shop and the immediate mode, not the
+        // shopid=1 and isImmediately=0 of policyPageLoads.
+        assertEquals(TestServer.url() + "/Doc/CancelPolicyVC.aspx?shopid=2&isImmediately=1",
+                shadowOf((WebView) policy.findViewById(R.id.wv_content)).getLastLoadedUrl());
+    }
+
+    @Test
     public void articleLoads() {
         // Home card 5 starts the article page.
         ClientSideArticle article = open(ClientSideArticle.class, tapCard(home(), 5));
@@ -250,6 +339,8 @@
         detail.findViewById(R.id.tv_show_evaluation_detail).performClick();
         ClientSideRestaurantComment page = open(ClientSideRestaurantComment.class, shadowOf(detail).getNextStartedActivity());
         RefreshListView rlv = page.findViewById(R.id.lv_restaurant_comment);
+        // The first load really is empty.
+        assertEquals(0, BrowseTest.rows(rlv).getCount());
         // A review is added after the empty load; only a refresh can bring it in.
         rate(order(3), "第一次来", false);
         // Drags the list down to trigger its pull-to-refresh.
@@ -284,8 +375,13 @@
         assertEquals("冰粉好吃", text(first, R.id.tv_restaurant_detail_comment_content));
         assertEquals("王大厨回复 ：", text(first, R.id.tv_restaurant_detail_comment_name2));
         assertEquals("谢谢光临", text(first, R.id.tv_restaurant_detail_comment_content2));
-        // The second review has no reply, so its reply block is hidden.
-        assertEquals(View.GONE, BrowseTest.row(rlv, 1).findViewById(R.id.ll_restaurant_detail_comment2).getVisibility());
+        // Below the newest, the rest of the page runs from 第10次来 at row 1 down to 第2次来 at row 9.
+        // None of them has a reply, so each reply block is hidden.
+        for (int i = 1; i < 10; i++) {
+            View row = BrowseTest.row(rlv, i);
+            assertEquals("第" + (11 - i) + "次来", text(row, R.id.tv_restaurant_detail_comment_content));
+            assertEquals(View.GONE, row.findViewById(R.id.ll_restaurant_detail_comment2).getVisibility());
+        }
 
         GridView photos = first.findViewById(R.id.agv_show_image);
         photos.getAdapter().getView(0, null, photos).performClick();
@@ -294,8 +390,9 @@
         assertEquals(1, ((ViewPager) shown.findViewById(R.id.vp_show_image)).getAdapter().getCount());
 
         BrowseTest.loadMore(rlv);
-        // The next page brings in the eleventh review.
+        // The next page brings in the eleventh review, the oldest one, at the end.
         assertEquals(11, rows.getCount());
+        assertEquals("第1次来", text(BrowseTest.row(rlv, 10), R.id.tv_restaurant_detail_comment_content));
         BrowseTest.loadMore(rlv);
         // With all 11 loaded, a further load only toasts that there is no more data.
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
